When a channel load comes back empty, the player still shows a channel row with a title and no cards, and pulls the rows up for it. Show a channel row only while the latest load has channels, never a stale or second one, and otherwise keep the loading position.

Today a ChannelsLoaded state is handled the same way whether or not it carries channels. A newly created row is always added at index 0 by the posted runnable, setItems then accepts an empty list without complaint, and rowOffset goes to ROW_TOP_OFFSET. The viewer gets a heading with nothing under it, and the rows move up to present it.

I let channelsAdapter.size() decide after setItems, because at that point it reflects exactly what the row would display. If the size is 0 and the row is already in rowsAdapter, I remove it at once, so the next load sees that it is gone. The offset becomes ROW_SPACING, which is where Loading already puts the rows. Returning early on an empty list would be shorter, but it would leave an old row with outdated cards and would also skip onChannelsLoaded. That call stays as it is, for empty lists too.

The posted insertion needs its own check, because a second load can arrive before the runnable runs. The first row would then still be added although a newer result has replaced it. I therefore insert the row only if its adapter is still fragment.relatedRowsAdapter and is not empty. This also stops two quick loads from adding two rows. It relies on nothing else replacing relatedRowsAdapter in between, which still has to be checked in the fragment.

For a first load with zero channels, the present lines add a row of size 0 and set ROW_TOP_OFFSET; the new lines add no row and set ROW_SPACING. For a load of three channels followed by an empty one, the present lines keep the emptied row, while the new lines remove it. A load of three channels alone still gives one row at index 0 and ROW_TOP_OFFSET. Tests should pin down these three cases, plus a filled load followed by an empty one before the posted runnable executes, which must end with no channel row.

@@ -4,7 +4,8 @@
  * out of an Event and updates the channel row. The channel branch shares state with the fragment
  * through rowOffset, relatedRowsAdapter and rowsAdapter. A Loading state moves rows to
  * ROW_SPACING. A ChannelsLoaded state creates or reuses the channel row, fills it, moves rows to
- * ROW_TOP_OFFSET and then calls onChannelsLoaded.
+ * ROW_TOP_OFFSET and then calls onChannelsLoaded. With an empty channel list no channel row is
+ * shown and the rows move to ROW_SPACING instead.
  */
 package dk.torletro.ott.leanback.player.controller
 
@@ -89,12 +90,16 @@
                     fragment.relatedRowsAdapter!!
                 )
 
-                // Add the custom channelRow at the beginning of the adapter
+                // Add the custom channelRow at the beginning of the adapter, unless it is empty or
+                // a later load has replaced it in the meantime
                 fragment.view?.post {
-                  fragment.rowsAdapter.add(
-                      0,
-                      myChannelsRow
-                  )
+                  val isCurrent = fragment.relatedRowsAdapter === myChannelsRow.adapter
+                  if (isCurrent && myChannelsRow.adapter.size() > 0) {
+                    fragment.rowsAdapter.add(
+                        0,
+                        myChannelsRow
+                    )
+                  }
                 }
                 fragment.relatedRowsAdapter!!
               } else {
@@ -106,10 +111,18 @@
               // Populate channelsAdapter for the channelRow
               channelsAdapter.setItems(channelListState.channels.map { Content(it) }, null)
 
-              // Same guarded offset change as for Loading, now to the top offset once channels are
+              // A row that has lost all its channels is taken out instead of being shown empty.
+              val hasChannels = channelsAdapter.size() > 0
+              if (!hasChannels && channelRow != null) {
+                rowsAdapter.remove(channelRow)
+              }
+
+              // Same guarded offset change as for Loading, now to the top offset if channels are
               // shown.
-              if (fragment.rowOffset != PlayerControllerFragment.ROW_TOP_OFFSET) {
-                fragment.rowOffset = PlayerControllerFragment.ROW_TOP_OFFSET
+              val targetOffset =
+                if (hasChannels) PlayerControllerFragment.ROW_TOP_OFFSET else PlayerControllerFragment.ROW_SPACING
+              if (fragment.rowOffset != targetOffset) {
+                fragment.rowOffset = targetOffset
                 fragment.view?.let { view ->
                   OneShotPreDrawListener.add(view, RowOffsetAction(view, fragment))
                 }
